The list can be built by splitting a string on delimiters, but both ways of doing it always drop empty pieces. "a;;b" split on ";" gives two elements, not three, and text added line by line loses its blank lines. Callers that care where a piece sits, such as a field position or a line number, get everything after a gap shifted. There should be a way to ask for the empty pieces to be kept, so the elements keep the count and order they have in the source string. Today's default of skipping empties must stay as it is.

The list has two ways to fill itself from one string. One is the constructor that takes a string and a delimiter string. The other is addElements, which takes a single delimiter character. Both hand the work to a StringTokenizer built without returnDelims and append each token. A StringTokenizer treats every run of delimiter characters as one separator. It never yields an empty token, so a leading delimiter, a trailing delimiter and two delimiters in a row all vanish. The comments on both methods say this plainly ("Empty pieces are skipped"), so the skipping is intended. It is just the only behaviour on offer.

That is fine when the pieces are a set of names. It is wrong when position means something. If "id;;name" comes from a record whose second field is empty, the list holds "id" and "name" at indexes 0 and 1. A caller asking for element 2 gets an ArrayIndexOutOfBoundsException from the Vector, and a caller asking for element 1 gets the third field. The same happens with lines. The SQL script code feeds text into addElements with '\n', so blank lines in a script never reach the list, and any line count or line number taken from the list no longer matches the text. Nothing in the class lets a caller ask for the gaps to be kept.

I want an opt-in option, and the old behaviour must stay the default. Existing callers pass two arguments and expect empties to be dropped, so the two-argument constructor and addElements(String, char) must keep doing exactly what they do now. The cleanest way is an extra boolean, bKeepEmpty, on new overloads of both entry points. The old signatures call those overloads with false. A boolean parameter fits the file's style, which already uses plain typed parameters with Hungarian prefixes, better than a mode constant or a setter on the list. A setter would also be odd because the option only matters while a string is being split, not for the lifetime of the list.

Once both entry points need the same splitting logic, I put it in one private helper, addPieces(String s, String sDelim, boolean bKeepEmpty). addElements turns its char into a one-character string with String.valueOf, as it already does today, and the constructor passes sDelim through. The helper keeps the StringTokenizer loop unchanged for the false case. That way the old path is not merely equivalent but the same code, and I do not have to argue about edge cases where a hand-written splitter might behave differently from StringTokenizer.

For the true case I walk the string once. Any character found in sDelim, checked with sDelim.indexOf(char), ends the current piece. That piece, the substring from the last start up to the delimiter, is appended, and the next piece starts just after the delimiter. After the loop the remainder is appended as the final piece. This keeps the "any character of sDelim is a delimiter" meaning that StringTokenizer gives the constructor, so ";," still means "split on either". It only stops collapsing runs and stops dropping the ends.

The rule that falls out is that n delimiters give n + 1 pieces. "x;;y" with ";" gives "x", "" and "y". ";x" gives "" and "x". "x;" gives "x" and "". ";" alone gives two empty strings. That is the honest answer for positional data. A trailing empty field is still a field, and a caller that wants to ignore a final empty line can check the last element.

The one case I treat specially is the empty input. Under the n + 1 rule, "" would become a single empty element. For line-oriented text that means an empty script has one blank line, and for fields an empty record has one empty field. I think "nothing in, nothing out" is less surprising, and it matches what the tokenizer path does for "". So the helper returns early when s has length zero, and I say so in its comment. The two modes then differ only in how they treat delimiters, never in whether an empty input produces anything.

An empty sDelim is also worth checking. indexOf on an empty string is always -1, so the keep-empty loop never splits and appends the whole of s as one piece. StringTokenizer with no delimiters also returns the whole non-empty string as one token. So the two modes agree there too. A null s still fails with a NullPointerException in both modes. In the old mode it comes from inside StringTokenizer, and in the new mode it comes from s.length(). I do not add a guard, because that would change what the existing path does and is not what this option is about.

Some examples. Take "a;;b" with ";". With the two-argument constructor the list has count 2, "a" and "b", today and afterwards. With the new constructor and true it has count 3: "a" at 0, "" at 1 and "b" at 2. Now take "select 1;\n\nselect 2;" through addElements with '\n'. Without the flag it appends "select 1;" and "select 2;", as now. With the flag it appends "select 1;", "" and "select 2;", so element i is line i + 1 of the text.

The keep-empty mode also gives a useful property for toString(String sSep). The join puts sSep between consecutive elements and nothing at the ends. So a list built from s with a single delimiter character and bKeepEmpty true joins back to exactly s with that character. "a;;b" comes back as "a;;b", ";a" comes back as ";a", and "" comes back as "". With several delimiter characters the join can only use one of them, so the round trip holds only for the single-character case. I note this on toString(String) and keep the wording that narrow. Without the flag the round trip never held once gaps were present, and that stays true.

Nothing else in the class needs to change. The cursor methods, getElementAt, getArray, Search and searchIgnoreCase all work on the Vector and handle "" like any other string. searchIgnoreCase calls equalsIgnoreCase on each element, and "" is a valid receiver. getToken hands the cursor element to SbUtilities.getToken, which probably already copes with an empty string, because a "|"-separated element can have empty fields today. The class comment still describes the list correctly, but I add a sentence so a reader learns that splitting can keep empty pieces without reading every constructor.

A test should pin down both halves. For the default, "a;;b" with ";" through the old constructor gives count 2, and ";a;" gives count 1. Those are the values today, and the test guards them. For the new mode, "a;;b" gives 3 with "" at index 1, ";a;" gives "", "a", "" in that order, "" gives count 0, and ";" gives two empty strings. A multi-delimiter case such as "a;b,,c" with ";," should give "a", "b", "" and "c". For addElements, appending "x\n\ny" with '\n' and true to a list that already holds one element should leave four elements, showing that the method appends rather than replaces. A round-trip check should confirm that toString(";") on the keep-empty list of "a;;b" returns "a;;b".

@@ -5,6 +5,8 @@
 
 /**
  * An ordered list of strings with a cursor for walking it (setHead, isMore, getNext).
+ * A list filled by splitting a string can either skip empty pieces (the default) or keep
+ * them, so that each piece stays at the position it has in the string.
  */
 public class SbStringList
 {
@@ -24,9 +26,17 @@
 	 */
 	public SbStringList(String s, String sDelim)
 	{
-		StringTokenizer st = new StringTokenizer(s, sDelim);
-		while (st.hasMoreTokens())
-			addElement(st.nextToken());
+		this(s, sDelim, false);
+	}
+
+	/**
+	 * A list of the pieces of s between delimiters, as for SbStringList(String, String).
+	 * When bKeepEmpty is true, empty pieces are kept, so "x;;y" with ";" gives "x", "" and
+	 * "y", and ";x" gives "" and "x". An empty s gives an empty list either way.
+	 */
+	public SbStringList(String s, String sDelim, boolean bKeepEmpty)
+	{
+		addPieces(s, sDelim, bKeepEmpty);
 	}
 
 	/**
@@ -43,9 +53,45 @@
 	 */
 	public void addElements(String s, char cDelim)
 	{
-		StringTokenizer st = new StringTokenizer(s, String.valueOf(cDelim));
-		while (st.hasMoreTokens())
-			addElement(st.nextToken());
+		addElements(s, cDelim, false);
+	}
+
+	/**
+	 * Appends each piece of s between delimiters. When bKeepEmpty is true, empty pieces are
+	 * appended as "" as well, e.g. each blank line for '\n', so the count and order of the
+	 * appended elements match the pieces of s. An empty s appends nothing either way.
+	 */
+	public void addElements(String s, char cDelim, boolean bKeepEmpty)
+	{
+		addPieces(s, String.valueOf(cDelim), bKeepEmpty);
+	}
+
+	/**
+	 * Appends the pieces of s split on any character of sDelim. Without bKeepEmpty, empty
+	 * pieces are skipped. With it, n delimiters give n + 1 pieces, including a leading or
+	 * trailing "" when s starts or ends with a delimiter; an empty s gives no pieces.
+	 */
+	private void addPieces(String s, String sDelim, boolean bKeepEmpty)
+	{
+		if (!bKeepEmpty)
+		{
+			StringTokenizer st = new StringTokenizer(s, sDelim);
+			while (st.hasMoreTokens())
+				addElement(st.nextToken());
+			return;
+		}
+		if (s.length() == 0)
+			return;
+		int iStart = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (sDelim.indexOf(s.charAt(i)) >= 0)
+			{
+				addElement(s.substring(iStart, i));
+				iStart = i + 1;
+			}
+		}
+		addElement(s.substring(iStart));
 	}
 
 	/**
@@ -167,6 +213,9 @@
 	}
 
 	/**
+	 * A list split from a string on one delimiter character with empty pieces kept joins
+	 * back to that same string when that character is passed as sSep.
+	 *
 	 * @return the elements joined by sSep
 	 */
 	public String toString(String sSep)
